Firebase Analytics only accepts event and parameter names that consist of letters, digits and underscores, start with a letter and have at most 40 characters. Today FirebaseTracker passes names on without checking any of this, so an event called "Checkout-Started" is rejected and its data is lost. Names that break these rules should reach Firebase in an acceptable, still recognisable form, while names that already follow them stay exactly as they are. If a repaired parameter name clashes with a valid one, the valid one keeps its value. Events and parameters whose name contains no letter or digit should not be sent.

At present transformEvent builds the bundle directly from params and returns FirebaseEvent(event.name, bundle), and sendTransformedEvent hands both to logEvent. The event name is therefore exactly what the app code wrote. shouldTrackEvent returns true for everything, so even an empty name goes through. Firebase documents a narrow rule for names: letters, digits and underscores, a letter first, and at most 40 characters. A name outside that rule is not recorded as the app intended, and nothing in this class reacts to that.

Parameter keys follow the same rule. The header says the parameters are normalised, but nothing between the finished params and bundleOf checks a key against Firebase's limits. A hyphen, a leading digit or an overlong key would therefore still reach the bundle. This makes it sensible to treat event names and keys with one shared function, applied as the last step before the FirebaseEvent is created.

I want to repair names here rather than in the shared parameter parsing, because these limits belong to Firebase and other trackers probably have different ones. Doing it in transformEvent also leaves sendTransformedEvent as a plain call to logEvent. Rejecting every bad name in shouldTrackEvent would be simpler, but it would lose the same data that is lost now. I only use that method for names with no letter or digit at all, since a string such as "---" leaves nothing recognisable to report.

The repair has three steps. Every character that is not a letter or digit becomes an underscore, which leaves existing underscores alone. If the result does not start with a letter, it gets the prefix "n_". Finally the result is cut to 40 characters, after the prefix is added, so that the prefix cannot push it over the limit. Letter case is untouched, because Firebase accepts mixed case and lower-casing would rename events that already work.

With the present lines, the event name "Checkout-Started" arrives in FirebaseEvent unchanged, hyphen included. With the new lines it becomes "Checkout_Started". A parameter key "2nd_step" currently goes into the bundle as it stands, and afterwards it is stored as "n_2nd_step". An event called "checkout_started" gives the same name before and after, because none of the three steps alters it.

Repairing keys creates a new edge case: "screen-name" and "screen_name" now both map to "screen_name". bundleOf puts the pairs in order, so the last one wins, and a repaired key could overwrite a value that is reported correctly today. I avoid this by splitting the pairs into those whose key is already acceptable and those whose key is not, and by placing the repaired ones first. The valid key then always has the final say. When two repaired keys collide, the later one wins, and I accept that because neither of them was usable before.

Some limits remain. Two long names that share their first 40 characters become the same name, which I prefer to losing both. Firebase also reserves certain prefixes for itself, and I leave those alone because the request covers only characters, the first letter and length. Parameter values are passed on untouched, so bundleOf still throws IllegalArgumentException for a value that a Bundle cannot hold, and the comment about that stays true. The header does need a new wording, since it says every app event is sent. DefinitionDispatcher constructs a FirebaseTracker, and the constructor does not change, so that call keeps working.

Tests should pin down that a valid name of exactly 40 characters is unchanged and that one of 41 characters is cut to 40. They should also cover a leading digit, a leading underscore, and shouldTrackEvent returning false for "" and "---". For parameters, I would pass "screen-name" and "screen_name" in both orders and expect the value of "screen_name" each time, and check that a key without any letter or digit is missing from the bundle. It still has to be checked that the base class consults shouldTrackEvent before it calls transformEvent, although the method's name makes that very likely.

@@ -1,6 +1,7 @@
 /*
- * Sends every app event to Firebase Analytics as a named event with a Bundle of normalised
- * parameters. Only event observation is on; user properties, auth attributes and push requests are
+ * Sends each app event whose name has a letter or digit to Firebase Analytics, as a named event with
+ * a Bundle of normalised parameters. Event and parameter names that break Firebase's naming rules are
+ * repaired first. Only event observation is on; user properties, auth attributes and push requests are
  * switched off. startObserving first runs the base launches and then fetches the FirebaseAnalytics
  * instance that sendTransformedEvent and onAuthAttributeEvent use. transformEvent strips contact
  * fields from a copy of the params and normalises the rest.
@@ -40,7 +41,8 @@
     }
 
     override fun shouldTrackEvent(event: Event): Boolean {
-        return true
+        // Any other name can be repaired in transformEvent
+        return isUsableName(event.name)
     }
 
     /**
@@ -77,12 +79,43 @@
         })
         // Null params yield an empty bundle; bundleOf throws IllegalArgumentException for values a
         // Bundle can't hold.
-        val bundle = bundleOf(*params.toList().toTypedArray())
-        return FirebaseEvent(event.name, bundle)
+        val bundle = bundleOf(*toFirebaseParams(params.toList()).toTypedArray())
+        return FirebaseEvent(toFirebaseName(event.name), bundle)
     }
 
     override fun sendTransformedEvent(transformedEvent: FirebaseEvent) {
         firebaseAnalytics.logEvent(transformedEvent.name, transformedEvent.bundle)
+    }
+
+    /**
+     * Drops parameters without a usable name and repairs the names Firebase would reject.
+     */
+    private fun toFirebaseParams(params: List<Pair<String, Any?>>): List<Pair<String, Any?>> {
+        val (valid, invalid) = params
+            .filter { (key, _) -> isUsableName(key) }
+            .partition { (key, _) -> key == toFirebaseName(key) }
+        // The last value of a repeated key wins in bundleOf, so valid keys go after repaired ones.
+        return invalid.map { (key, value) -> toFirebaseName(key) to value } + valid
+    }
+
+    private fun isUsableName(name: String): Boolean {
+        return name.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Firebase accepts letters, digits and underscores, with a letter first and at most
+     * MAX_NAME_LENGTH characters. Names that follow these rules are returned unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_PREFIX = "n_"
     }
 
     data class FirebaseEvent(
